The list page can fail or show the wrong thing in a few edge situations. If the pager reports the page as visible before its view is built, the loading code touches a view binding that does not exist yet. If the page's view is torn down and rebuilt while the fragment instance survives, loading is skipped and the top section shows whatever the layout defaults to, even on pages 1 and 2. A position outside 0–2 leaves the section in its default state above an empty container. The page should load once its view is ready, keep the section correct after a rebuild, and hide the section for unknown positions.

Today the page reads its position from the arguments and calls loadData from two triggers, initView and setUserVisibleHint with a visible hint, whichever comes first. loadData calls getdata and then sets isDataLoaded to true, and getdata writes to binding.rlChongdianbizhiall and commits a replace into the child fragment manager for positions 0, 1 and 2. The existing comment in setUserVisibleHint already says this path needs the view to exist when the hint arrives, but nothing enforces it.

That assumption is weak. The page is built through newInstance(position) from a pager adapter, and pager adapters that use user-visible hints usually mark the primary item as visible before its add transaction has run, so before onCreateView. At that moment binding is still null and the fragment is probably not even added, so setUserVisibleHint(true) followed by getdata fails on the first access to binding.rlChongdianbizhiall, or on getChildFragmentManager if the fragment is not yet attached. I want loadData to return early when the fragment is not added or binding is null, and leave isDataLoaded false so that initView does the work once the view exists. I check isAdded() and binding rather than getView(), because initView probably runs inside onCreateView before getView() returns anything, and a getView() check would block the normal load too. I still need to confirm that the base class assigns binding before it calls initView, which initView's existing use of binding.llChongdianbozhimore strongly suggests.

The second gap comes from isDataLoaded living on the instance. A pager may destroy a page's view and build it again while keeping the same fragment object. In that case initView runs again, sees isDataLoaded true, and skips loading. The child fragment comes back on its own through the child fragment manager, but the visibility of rlChongdianbizhiall is whatever the layout inflates with, so pages 1 and 2 can show the section they are meant to hide. The fix is not to reload the child: that would replace a restored child and lose its state. It is enough to apply the section visibility again when initView runs with the data already loaded.

To keep that in one place I pull the visibility logic out of getdata into a small updateSectionVisibility(position) helper: VISIBLE for position 0, GONE for everything else. getdata calls it first and then keeps its three branches for the replace commits, so the child fragment chosen for 0, 1 and 2 is exactly as before. The else branch in initView calls the same helper, so a rebuilt view and a first load end up with the same section state.

The third gap is position handling. When arguments are missing, both triggers use -1, and the comment says no branch matches. The same happens for any out-of-range value such as 3 or -5. No child is added, the section keeps its layout default, and isDataLoaded is set anyway. There is also a quieter case: arguments that exist but lack the key make getInt return 0, so the page quietly becomes the charging wallpaper page. I want a single resolvePosition() used by both triggers. It returns INVALID_POSITION (-1) when there are no arguments or no "position" key, and also when the stored value is outside 0 to PAGE_COUNT - 1, where PAGE_COUNT is 3. Otherwise it returns the stored value. Because the section helper hides the section for anything other than 0, an invalid page now shows a hidden section and an empty container instead of a section left in its default state.

One alternative the code suggests is to clamp bad positions to 0 and show the first page. I reject it. Showing a duplicate of the first tab under another tab's title hides the fault rather than handling it, and it changes what a bad argument produces in a way a user would see. Another alternative is to queue the visible hint and replay it later. That is unnecessary, because initView already loads whenever isDataLoaded is false, so returning early from loadData is enough to defer the work.

An invalid position still marks the page as loaded. Retrying later cannot change the outcome because the arguments do not change, and the comment on isDataLoaded should say so. I reword the comment above the assignment to say that invalid positions count as loaded. The comment in setUserVisibleHint changes from "this needs the view" to "a hint before the view is ignored and initView loads". The class header no longer says that either trigger loads unconditionally, and it now says what an invalid position shows.

Here is the path for a visible hint on page 0 before the view exists. Today it enters loadData with position 0, and getdata dereferences a null binding. After the change it resolves to 0, sees binding null or the fragment not added, returns, and isDataLoaded stays false. Later initView resolves 0, loadData passes the check, the section is VISIBLE, the DynamicWallpaperFragment replace is committed, and isDataLoaded becomes true.

Here is the path for newInstance(3). Today initView gets 3, no branch matches, the section keeps its inflated visibility, and isDataLoaded becomes true. After the change resolvePosition returns -1, getdata sets the section GONE and commits nothing, and isDataLoaded becomes true. newInstance(1) with its view rebuilt today shows the inflated section state. After the change it shows GONE again, and the restored Fragment_chogdiandonghua is left alone.

Nothing changes for callers. newInstance keeps its signature and always stores the key, so valid positions 0 to 2 pick the same child fragments. The more-row click handler is untouched. The only observable difference for hand-built arguments is that a bundle without the key no longer falls back to page 0.

A test should pin down several cases. setUserVisibleHint(true) on a fragment that is not yet added must not throw and must leave loading to initView. Positions 0, 1 and 2 must commit DynamicWallpaperFragment, Fragment_chogdiandonghua and Fragment_dongtaibizhi respectively, with the section VISIBLE only for 0. Positions -1, 3 and a bundle missing the key must leave fl_listfragment empty and the section GONE. Destroying and recreating the view for position 2 must keep the section GONE and must not commit a second replace.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment chosen by the integer position argument. Position 0 shows the
  * rlChongdianbizhiall section with a DynamicWallpaperFragment, while 1 and 2 hide that section and
- * show Fragment_chogdiandonghua or Fragment_dongtaibizhi. Loading happens once per instance,
- * guarded by isDataLoaded, from whichever comes first: initView or setUserVisibleHint reporting
- * the fragment as visible. Instances are built through newInstance so that the position argument
+ * show Fragment_chogdiandonghua or Fragment_dongtaibizhi; any other or missing position hides the
+ * section and adds no child. Loading happens once per instance, guarded by isDataLoaded, from
+ * whichever comes first once the view exists: initView or setUserVisibleHint reporting the
+ * fragment as visible. Instances are built through newInstance so that the position argument
  * exists.
  */
 package com.example.module_lzq_bizhihome.fragment;
@@ -23,6 +24,10 @@
 public class ListFragment extends BaseMvvmFragment<ListfragmenttwoLayoutBinding, BaseViewModel> {
 
     private static final String ARG_POSITION = "position";
+    // Returned by resolvePosition when the argument is missing or outside the known pages.
+    private static final int INVALID_POSITION = -1;
+    // Number of pages getdata knows how to build (positions 0 to 2).
+    private static final int PAGE_COUNT = 3;
     private boolean isDataLoaded = false;  // 标记数据是否加载
     @Override
     protected int initLayout() {
@@ -31,12 +36,17 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Falls back to -1 when no arguments were set; -1 matches no branch in getdata, so no
-        // child fragment is added.
-        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
+        // Missing or out-of-range arguments resolve to INVALID_POSITION; getdata then hides the
+        // section and adds no child fragment.
+        int position = resolvePosition();
         // 加载数据
         if (!isDataLoaded) {
             loadData(position);
+        } else {
+            // The view was re-created while this instance stayed alive. The child fragment is
+            // restored by the child fragment manager, but the section visibility comes back from
+            // the layout, so apply it again.
+            updateSectionVisibility(position);
         }
         onclick();
     }
@@ -64,23 +74,36 @@
         return fragment;
     }
     private void loadData(int position) {
+        // Without a binding or before the fragment is added there is no container for the child
+        // fragment yet; leave isDataLoaded false so initView loads once the view exists.
+        if (!isViewReady()) {
+            return;
+        }
         getdata(position);
         // Set after the call, so a second trigger from initView or setUserVisibleHint skips
-        // loading.
+        // loading. An invalid position also counts as loaded: there is nothing to retry.
         isDataLoaded = true;
     }
 
+    private boolean isViewReady() {
+        return isAdded() && binding != null;
+    }
+
+    private void updateSectionVisibility(int position) {
+        // Only page 0 owns the rlChongdianbizhiall section; every other page, including an
+        // invalid one, keeps it hidden.
+        binding.rlChongdianbizhiall.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getdata(int position) {
+        updateSectionVisibility(position);
         if (position == 0) {
-            binding.rlChongdianbizhiall.setVisibility(View.VISIBLE);
             // replace swaps out any earlier child in fl_listfragment instead of stacking a second
             // one on top.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, new DynamicWallpaperFragment()).commit();
         } else if (position == 1) {
-            binding.rlChongdianbizhiall.setVisibility(View.GONE);
             getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, new Fragment_chogdiandonghua()).commit();
         } else if (position == 2) {
-            binding.rlChongdianbizhiall.setVisibility(View.GONE);
             getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, new Fragment_dongtaibizhi()).commit();
         }
     }
@@ -88,12 +111,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loadData uses binding and the child fragment manager, so this path needs the fragment's
-        // view to exist when the hint arrives.
+        // loadData checks that the fragment is added and the binding exists; a hint that arrives
+        // before the view is created is ignored and initView does the loading instead.
         if (isVisibleToUser && !isDataLoaded) {
-            int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
-            loadData(position);
+            loadData(resolvePosition());
         }
+    }
+
+    private int resolvePosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_POSITION)) {
+            return INVALID_POSITION;
+        }
+        int position = arguments.getInt(ARG_POSITION, INVALID_POSITION);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return INVALID_POSITION;
+        }
+        return position;
     }
 
 
